The Wi-Fi helper class repeats itself in ways that make it easy to get wrong when it is next touched. The signal bounds -100 and -55 dBm appear twice in the level calculation, along with a 45 that only holds as long as both bounds stay put. Open and WEP networks each set the same key management, the WEP hex-key pattern is rebuilt on every call, and the quoted network name is rebuilt for every saved configuration. The helpers should state each of these facts once and return exactly the same results as today.

Besides adding and enabling a configuration, the class does four small jobs for the in-app connection flow: it reads a cipher type out of a scan result's capabilities string, finds a saved configuration by network name, builds a new configuration for a given cipher, and maps an RSSI value to a signal level. Each of these jobs works, but each carries some repetition that a future change could easily break.

The clearest case is getLevel. It clamps with two early returns, one for rssi <= -100 and one for rssi >= -55. It then falls through to (rssi + 100) * (SIGNAL_LEVELS - 1) / 45. The 100 in the formula and the 45 in the divisor both come from those bounds, since 45 is -55 minus -100, but nothing ties them together. Anyone who moves the upper bound to -50 has to remember to change the divisor to 50 as well, or the top of the scale shifts. I want the bounds stated once, as private constants, and the divisor worked out from them. Once the bounds are named, the two early returns can become a single clamp of rssi into [MIN_RSSI, MAX_RSSI] followed by the same linear formula.

The clamp gives the same values. At exactly -100 the old formula would give 0, and so does the new one. At exactly -55 the old formula would give 45 * 4 / 45 = 4, the top level, and so does the new one. Below -100 the old code returns 0 early, and the new code clamps to -100 and gets 0. Above -55 it clamps to -55 and gets 4. Two inputs make this concrete. For rssi = -70, the old code computes 30 * 4 / 45 = 120 / 45 = 2 under integer division, and the new code clamps nothing and computes (-70 - (-100)) * 4 / 45 = 2. For rssi = -30, the old code returns SIGNAL_LEVELS - 1 = 4 early, and the new code clamps to -55 and computes 45 * 4 / 45 = 4. Clamping first also means the multiplication never sees an out-of-range value. The old lines only reached the formula with in-range values too, so nothing changes there. SIGNAL_LEVELS stays public with the same value, because the adapter divides by SIGNAL_LEVELS - 1 when it scales the signal icon. The new bounds stay private, so the public surface does not grow.

The second case is createWifiConfig. It is an if/else chain over the cipher type. The NOPASS branch and the WEP branch both set KeyMgmt.NONE, because WEP uses no key management and differs from an open network only in its keys and auth algorithms. A switch over the enum expresses that directly. The WEP case sets the key, the transmit index and the OPEN and SHARED auth algorithms, then falls through into the NOPASS case, which sets KeyMgmt.NONE once and breaks. WPA keeps its own case. WIFICIPHER_INVALID lands in a default that does nothing, which is what the chain does today when no branch matches. The fall-through gets a comment so nobody "fixes" it by adding a break.

The fields end up the same because allowedKeyManagement and allowedAuthAlgorithms are bit sets. Setting NONE after the auth algorithms rather than before produces an identical configuration.

I considered moving the configuration logic onto the enum constants, each with its own apply method. That would scatter the WifiConfiguration details across the enum, though, and the enum is shared by callers that only compare against or pass its constants. A switch keeps everything in the one place that builds configurations.

One difference between the chain and the switch deserves a note. A switch on a null enum throws, whereas the chain would quietly return a configuration with only the SSID. The program never passes null here. One call passes WIFICIPHER_NOPASS directly, and the other passes the result of getWifiCipher, which always returns one of the four constants. I accept that difference.

The WEP key check calls String.matches with a three-way alternation. That compiles the pattern on every call. Moving it into a precompiled Pattern constant, with the explanatory comment beside it, is a cheap simplification. Matcher.matches anchors the whole input exactly as String.matches does, so a 10-digit hex key such as 0123456789 still goes in unquoted, while a text key such as hello12345 gets quoted as before. A null password under WEP fails in the same way it did before, since both forms dereference it.

The last case is isExsits, which calls quoted(ssid) once per saved configuration inside the loop. The quoted name does not depend on the loop variable, so I compute it once before the loop and compare against it. The lookup logic and the null return stay as they are. I keep the method's name even though it is misspelled, because the activity calls it by that name.

One thing needs a new import. The Pattern constant needs java.util.regex.Pattern, and the constants block sits next to SIGNAL_LEVELS so all the tunable numbers live together. The getLevel comment should name the bounds through their constants while still giving the dBm values, so it stays true. A test should pin getLevel at -101, -100, -99, -70, -56, -55 and -30, expecting 0, 0, 0, 2, 3, 4 and 4. It should check that createWifiConfig for WEP, NOPASS and WPA sets the same key management and auth bits as before, and that INVALID sets none. It should also check that hex and non-hex WEP keys are quoted as they are today.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Wi-Fi helpers for connecting in-app (below API 29): the cipher a scan result's capabilities
@@ -14,6 +15,14 @@
 
     /** Signal levels getLevel returns: 0 (weakest) to SIGNAL_LEVELS - 1. */
     public static final int SIGNAL_LEVELS = 5;
+
+    /** RSSI at or below this is the weakest level. */
+    private static final int MIN_RSSI = -100;
+    /** RSSI at or above this is the strongest level. */
+    private static final int MAX_RSSI = -55;
+
+    /** Hex WEP keys of 10, 26 or 58 digits go in as they are; any other key is text. */
+    private static final Pattern WEP_HEX_KEY = Pattern.compile("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}");
 
     public enum WifiCipherType {
         WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_INVALID
@@ -35,8 +44,9 @@
     public static WifiConfiguration isExsits(String ssid, Context context) {
         List<WifiConfiguration> configurations = getWifiManager(context).getConfiguredNetworks();
         if (configurations != null) {
+            String quotedSsid = quoted(ssid);
             for (WifiConfiguration configuration : configurations) {
-                if (quoted(ssid).equals(configuration.SSID)) {
+                if (quotedSsid.equals(configuration.SSID)) {
                     return configuration;
                 }
             }
@@ -47,18 +57,23 @@
     public static WifiConfiguration createWifiConfig(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoted(ssid);
-        if (type == WifiCipherType.WIFICIPHER_NOPASS) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == WifiCipherType.WIFICIPHER_WEP) {
-            // Hex keys of 10, 26 or 58 digits go in as they are; any other key is text.
-            config.wepKeys[0] = password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}") ? password : quoted(password);
-            config.wepTxKeyIndex = 0;
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        } else if (type == WifiCipherType.WIFICIPHER_WPA) {
-            config.preSharedKey = quoted(password);
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        switch (type) {
+            case WIFICIPHER_WEP:
+                config.wepKeys[0] = WEP_HEX_KEY.matcher(password).matches() ? password : quoted(password);
+                config.wepTxKeyIndex = 0;
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                // Falls through: WEP uses no key management, like an open network.
+            case WIFICIPHER_NOPASS:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case WIFICIPHER_WPA:
+                config.preSharedKey = quoted(password);
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+            default:
+                // WIFICIPHER_INVALID: nothing beyond the network name.
+                break;
         }
         return config;
     }
@@ -72,14 +87,10 @@
         }
     }
 
-    /** RSSI up to -100 dBm is level 0, -55 dBm and up the top level, linear in between. */
+    /** RSSI up to MIN_RSSI (-100 dBm) is level 0, MAX_RSSI (-55 dBm) and up the top level, linear in between. */
     public static int getLevel(int rssi) {
-        if (rssi <= -100) {
-            return 0;
-        } else if (rssi >= -55) {
-            return SIGNAL_LEVELS - 1;
-        }
-        return (rssi + 100) * (SIGNAL_LEVELS - 1) / 45;
+        int clamped = Math.max(MIN_RSSI, Math.min(rssi, MAX_RSSI));
+        return (clamped - MIN_RSSI) * (SIGNAL_LEVELS - 1) / (MAX_RSSI - MIN_RSSI);
     }
 
     private static WifiManager getWifiManager(Context context) {
